In ActionsViewModel, applying filters, picking a category, opening search and changing temporary filters each spell out the same routine by hand: copy the current state, clear updateRecyclerState, store the result, then request page 0. Only a few fields and one option really differ, yet they are buried in the repetition, and a future screen entry could easily forget the flag or get the order wrong. Please have that routine stated once, so each of the four shows only what is particular to it. Nothing should change for callers: same state values, same requests, same order, same navigation.

Four public methods here do the same two things in the same order. applyFilters, categorySelected, searchSelected and updateTempFilters each take getCurrentState(), copy it with updateRecyclerState = false and some fields of their own, set the result on _state, and then call loadMoreActions with page = 0. The pairing is a real rule of this screen: new filters go into the state first, and then the first page for them is requested. Today that rule exists only as four similar blocks.

The cost is mostly in reading and in adding a fifth case. To see how categorySelected differs from searchSelected I have to compare two multi-line copies and two calls with four named arguments each, only to find that one also sets selectedCategory and passes recommended = true. The updateRecyclerState = false line is worse, because leaving it out compiles fine and simply carries over whatever the flag held before.

I want one private method that owns the pairing. It takes the filters to request, recommended and skipList with false as their defaults, and a function from the current state to the changed one. It applies that function to getCurrentState(), clears updateRecyclerState on the result, sets it once, and calls loadMoreActions for page 0. The false defaults fit because applyFilters and searchSelected pass false for both, while the other two each turn on exactly one of them.

A narrower option would be to wrap only the state copy and leave the loadMoreActions calls where they are. That would remove the flag but keep the order as something each method has to repeat, and the order is the more specific half of the rule. The opposite option, a method that also empties actionsList and stores the filters itself, would suit the category and search cases but not the others: applyFilters leaves actionsList alone, and updateTempFilters writes tempFilters rather than filters. Passing the change as a function keeps those differences visible at each call.

I prefer an ordinary function parameter over a lambda with the state as receiver. Both ActionsState and the methods have something called filters, so a bare copy(filters = filters) inside a receiver lambda would make a reader stop and work out which one is meant. With it.copy(filters = filters), the left side is plainly the state's field and the right side is the method's argument.

Take applyFilters called with filters whose text is "water" while updateRecyclerState is true. Under the present lines the state is set once with the flag false and those filters, and loadMoreActions then gets page 0, the same filters, recommended false and skipList false. Under the new lines the function returns a copy that holds the new filters and still has the flag true; the shared method then copies it again with the flag false before the single setValue. Observers receive the same values once, and the load receives the same four arguments. The extra short-lived copy is the only difference, and it never reaches _state.

For temporary filters, the comparison with getTempFilters() has to stay outside the shared step. If the argument equals the stored temporary filters, nothing is set and nothing is requested, both now and afterwards. If it differs, say by one more entry in types, tempFilters is replaced, the flag is cleared, and page 0 is requested with recommended false and skipList true. That last value is what keeps the shown list in place while the count refreshes, so it has to be passed explicitly at this call and not fall back to the default.

Order matters in the other two as well. Category and search empty actionsList before the request starts, so older results do not linger, and both call their navigator only after loadMoreActions has been called. The shared method sets the state and then loads, and it returns before the navigator line runs, so that sequence holds. Because the flag is cleared after the caller's function has run, a later caller cannot leave it true by accident. That is stricter than a convention, and the method's comment should say so.

No signature that other code relies on moves. The search screen calls applyFilters both without arguments and with a copy of the current filters, and it calls updateTempFilters directly; those calls keep compiling with the same defaults. The comment about the recommended endpoint should sit above the combined call in categorySelected, and the one about skipList should do the same in updateTempFilters, since both explain arguments that now belong to that call.

A test should pin the differences that a shared step could blur. With a non-empty actionsList and the flag true, applyFilters should leave the list untouched at the moment the request begins, while searchSelected and categorySelected should already have emptied it, and all three should have cleared the flag. Only categorySelected should reach the recommended request. For updateTempFilters, equal filters should cause no request, and different ones should change tempFilters but leave filters as they were when the request starts.

@@ -177,6 +177,26 @@
         }
     }
 
+    /**
+     * Sets the changed state first and only then loads page 0 for the given filters. Callers pass
+     * just the fields they change; updateRecyclerState is always cleared here, whatever the change
+     * returns.
+     */
+    private fun updateStateAndLoadFirstPage(
+        filters: GetActionsRequest,
+        recommended: Boolean = false,
+        skipList: Boolean = false,
+        change: (ActionsState) -> ActionsState,
+    ) {
+        _state.setValue(change(getCurrentState()).copy(updateRecyclerState = false))
+        loadMoreActions(
+            page = 0,
+            filters = filters,
+            recommended = recommended,
+            skipList = skipList,
+        )
+    }
+
     fun actionSelected(item: GCContent, recyclerState: Any?) {
         // The smart cast requires an Action; any other GCContent throws ClassCastException here.
         item as Action
@@ -185,8 +205,7 @@
     }
 
     fun applyFilters(filters: GetActionsRequest = getTempFilters()) {
-        _state.setValue(getCurrentState().copy(updateRecyclerState = false, filters = filters))
-        loadMoreActions(page = 0, filters = filters, recommended = false, skipList = false)
+        updateStateAndLoadFirstPage(filters) { it.copy(filters = filters) }
     }
 
     fun campaignSelected(item: GCContent, recyclerState: Any?) {
@@ -210,17 +229,15 @@
         )
         // The list is emptied before the reload so results from an earlier category or search are
         // not shown meanwhile.
-        _state.setValue(
-            getCurrentState().copy(
-                updateRecyclerState = false,
+        // Categories load from the recommended endpoint, while search and filters use
+        // searchActions.
+        updateStateAndLoadFirstPage(resetFilters, recommended = true) {
+            it.copy(
                 selectedCategory = matchingIssues,
                 actionsList = emptyList(),
                 filters = resetFilters,
             )
-        )
-        // Categories load from the recommended endpoint, while search and filters use
-        // searchActions.
-        loadMoreActions(page = 0, filters = resetFilters, recommended = true, skipList = false)
+        }
         navigator.actionCategorySelected(matchingIssues, recyclerState)
     }
 
@@ -315,14 +332,9 @@
 
     fun searchSelected(recyclerState: Any?) {
         val resetFilters = GetActionsRequest()
-        _state.setValue(
-            getCurrentState().copy(
-                updateRecyclerState = false,
-                actionsList = emptyList(),
-                filters = resetFilters,
-            )
-        )
-        loadMoreActions(page = 0, filters = resetFilters, recommended = false, skipList = false)
+        updateStateAndLoadFirstPage(resetFilters) {
+            it.copy(actionsList = emptyList(), filters = resetFilters)
+        }
         navigator.searchSelected(recyclerState)
     }
 
@@ -346,15 +358,9 @@
         // Equal filters skip both the state update and the request, so repeated calls with
         // unchanged temporary filters cause no network traffic.
         if (filters != getTempFilters()) {
-            _state.setValue(
-                getCurrentState().copy(
-                    updateRecyclerState = false,
-                    tempFilters = filters,
-                )
-            )
             // With skipList set, only totalSearchResults is refreshed, so the count for the
             // temporary filters updates while the shown list stays as it is.
-            loadMoreActions(page = 0, filters = filters, recommended = false, skipList = true)
+            updateStateAndLoadFirstPage(filters, skipList = true) { it.copy(tempFilters = filters) }
         }
     }
 }
